The footer of the basket items card is only dividers and empty space, so a screen cannot show an order total or note inside the card. Let callers optionally supply their own footer content there. Cards that supply none must look as they do today.

The footer of `ItemsAtBasketLayout` draws a thin `HorizontalDivider`, a `Spacer` of `Dimens.cornerRadius`, and then a closing divider whose thickness is `Dimens.paddingTop`. Nothing can go between those two dividers, because the parameters `onItemClick`, `status` and `modifier` give the caller no way to pass content in. A screen that wants a total under the rows has to place it outside the card, where it no longer reads as part of the same order.

I add a nullable composable parameter, `footerContent`, which defaults to null. I prefer a slot to something like a total string, because a string would fix the text style and layout here and would serve only one kind of footer. I also do not derive anything from `status`, since nothing in these lines says what its values mean. The new parameter goes last, after `modifier`, so existing positional and named calls keep their meaning. It also lets a caller use trailing lambda syntax.

The content goes in its own full-width `Column` with a horizontal padding of `Dimens.spacing`, so several children stack as one block and text stays off the dividers' ends. A second `Spacer` of `Dimens.cornerRadius` follows it, because otherwise the content would sit almost directly on the thick closing divider. Both the `Column` and this `Spacer` are inside the null check, so a card without content gains no extra height. A lambda that emits nothing still gets the second `Spacer`, so callers with nothing to show should pass null. The header comment describes the footer as spacers and dividers only, so it needs to mention the optional content.

Today a call can only produce thin divider, gap, thick divider. With `footerContent` omitted, the new code gives that same sequence. With `footerContent = { Text("Total: 12") }`, it gives thin divider, gap, the text, gap, thick divider. A Compose UI test should pin down that the supplied text is displayed below the last row. It should also check that the card's height without the argument matches the present height.

@@ -1,6 +1,7 @@
 /*
  * Renders order items inside a bordered, rounded card, with one row per item and faint dividers
- * between the rows. A footer of spacers and solid dividers follows the rows. Clicking a row passes
+ * between the rows. A footer of spacers and solid dividers follows the rows, with optional content
+ * from the caller between its two dividers. Clicking a row passes
  * that row's item to the listener. Colors come from the theme composition local and ColorPalette2,
  * and sizes come from Dimens.
  */
@@ -30,7 +31,10 @@
     items: List<OrderItemsItem>,
     onItemClick: ItemClickListener,
     status: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Optional content, such as an order total, shown between the two footer dividers. When it is
+    // null, the footer consists of its dividers and spacers only.
+    footerContent: (@Composable () -> Unit)? = null
 ) {
     // Reads the theme provided higher in the composition, so the card's container color follows
     // whatever theme colors the caller's tree supplies.
@@ -80,6 +84,19 @@
             HorizontalDivider(thickness = Dimens.borderWidth, color = ColorPalette2.colorBorderGray)
             Spacer(modifier = Modifier.height(Dimens.cornerRadius))
 
+            if (footerContent != null) {
+                // A separate Column keeps the caller's children together as one block.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = Dimens.spacing)
+                ) {
+                    footerContent()
+                }
+                // Matches the gap above the content, so it does not touch the closing divider.
+                Spacer(modifier = Modifier.height(Dimens.cornerRadius))
+            }
+
             // This last divider takes Dimens.paddingTop as its thickness instead of borderWidth,
             // so its weight follows that spacing value.
             HorizontalDivider(thickness = Dimens.paddingTop, color = ColorPalette2.colorBorderGray)
